When someone taps a skin that has to be downloaded and then taps another one, the first skin is still applied once its download finishes, replacing the newer choice. The skin in use should always follow the latest tap. An overtaken download may finish quietly but must not be applied, and a storage permission granted for an overtaken tap should not start its download.

A tap in onItemClicked leads to an apply in one of two ways: the item is applied immediately, or it goes through downloadItem, whose onCompleted calls listener.onItemApply whenever the file arrives. Nothing in that callback asks whether the user has moved on in the meantime. The order in which skins are applied is therefore the order in which downloads finish, not the order of the taps. The cell stays tappable while its progress bar shows, so it only takes a slow download and an impatient user.

Suppose the item at position 6 needs a download and the item at position 2 is ready. Tapping 6 and then 2 gives onItemApply(2, ...) at once and onItemApply(6, ...) when the file lands, so the keyboard ends up with the skin from 6 although 2 was chosen last. With the new check only the call for 2 is made. With two downloads, 6 and then 7, where 7 finishes first, the calls today are 7 and then 6; afterwards only 7 is applied. If 6 finishes first, today it is applied briefly before 7, and that intermediate call disappears too.

I remember the item asked for last and compare it by identity on completion. Comparing the position with selectedIndex looks tempting, but positions shift when the list is replaced, and the sound fragment has its own initAdapter that calls onItemClicked, so I would have to check that it keeps selectedIndex current. A running tap count is worse in another way: a second tap on the same cell would invalidate the first download, and if the downloader ignores the repeated request, nothing would be applied. With identity, both taps mean the same item. Cancelling the older download would need support from Downloader that I have not checked, and the finished file is probably still useful, so I let it complete.

The item has to be recorded in onItemClicked before the early returns, because a skin that is applied immediately must also overtake a pending download. I record it in downloadItem as well, since that method is public and a subclass may call it without passing through onItemClicked; such a call must still end in an apply. That makes the permission callback matter: a late grant for an older tap would otherwise make the old item current again. So the callback starts the download only if its item is still the latest one. An overtaken download keeps its bookkeeping: the file path is stored on the item and the bar is hidden, only the listener call is skipped. Failure handling stays as it is, so if the newer download fails, the older one is not applied in its place.

A test should use a fake listener and hold the download callbacks. It should pin down that a ready item tapped during a download stays the last one applied, that two downloads finishing in either order apply only the later tap, that a single download still applies with its position, and that tapping the same item twice still applies it. It should also confirm that the bar goes away for an overtaken download, and that a late permission grant for an older item starts nothing.

@@ -54,6 +54,12 @@
      * then replaced by the clicked position.
      */
     public int selectedIndex = 0;
+    /**
+     * The item asked for last, by a tap or by a direct downloadItem call. A finished download is
+     * applied only while its item is still this one. Items are compared by identity, because
+     * positions shift when the list is replaced.
+     */
+    private SkinItem requestedItem;
     public CheckBox usePhotoBox;
     public RelativeLayout cameraLayout;
     public final String[] skinNames = new String[]{
@@ -157,6 +163,9 @@
 
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         SkinItem item = (SkinItem) adapter.getItem(position);
+        // Recorded before anything is applied, so that an item applied at once also overtakes a
+        // download that is still running.
+        requestedItem = item;
         // Built-in items, and items not downloaded but with a local path, are applied at once; the
         // rest need storage permission and a download.
         if (item != null && item.isDownloaded()) {
@@ -169,10 +178,12 @@
         }
 
         // Without write permission, the download waits for the permission callback and runs only
-        // when it reports the storage request code.
+        // when it reports the storage request code and no other item was tapped in the meantime.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             PermissionRequest.with(getContext()).request(code -> {
-                if (code == Constants.REQUEST_CODE_STORAGE) downloadItem(position, view, item);
+                if (code == Constants.REQUEST_CODE_STORAGE && requestedItem == item) {
+                    downloadItem(position, view, item);
+                }
             }, Constants.REQUEST_CODE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
@@ -181,10 +192,11 @@
 
     /**
      * Shows the progress bar inside the tapped cell and starts the download. On completion, the
-     * item's file name becomes the downloaded file path before the listener applies the item; on
-     * failure, the bar is only hidden.
+     * item's file name becomes the downloaded file path, and then the listener applies the item
+     * unless another one has been asked for since; on failure, the bar is only hidden.
      */
     public final void downloadItem(int position, View view, SkinItem item) {
+        requestedItem = item;
         ProgressBar pb = view.findViewById(R.id.download_pb);
         pb.setVisibility(View.VISIBLE);
         startDownload(getCategory(), item.getTitle(), item.getFileName(), new Downloader.Callback() {
@@ -192,7 +204,8 @@
             @Override public void onCompleted(DownloadInfo downloadInfo) {
                 item.setDownloaded(false);
                 item.setFileName(downloadInfo.getFilePath());
-                listener.onItemApply(position, item);
+                // A slow download must not replace a skin that was chosen after it.
+                if (requestedItem == item) listener.onItemApply(position, item);
                 pb.setVisibility(View.GONE);
             }
         });
